In RANGE mode the calendar accepts any later day as the end of a range, so a traveller can select a stay of any length the calendar covers. A screen that only allows stays up to a certain length can only react after the fact.

Let the code that sets up the calendar give a maximum number of days for a range, counting both the first and the last. A tap beyond that should start a new selection, and days too far away should look faded while the end is being chosen. Preselected ranges must respect the maximum too. Calendars without one behave as today.

In RANGE mode `onCellTapped` has one rule for completing a range: exactly one day is selected and the tapped date is after it. Nothing asks how far after. The same holds for dates passed in by code, because `withSelectedDates` hands the first and last of the sorted days straight to `selectRange`. The view's only limit on a tapped range is therefore the span of the calendar itself, which is set for other reasons.

A caller could check the length in its listener, but `onDateSelected` runs after the range is selected and redrawn. The long range would already be selected and would have to be undone. The view knows the start and handles the tap, so the rule belongs here, set once through the `FluentInitializer` next to the mode and the preselected dates.

I need to settle what a tap past the maximum does. Ignoring it would leave the user tapping a day with no response, and moving the end back to the last allowed day would select a date nobody touched. The class comment already describes a tap that starts a new selection, unselects the old one and tells the listener about both. Letting a too-distant tap take that route adds no new kind of event. The dialog's listener already implements both callbacks, though I still have to check how it tells a start from an end.

Marking distant cells as not selectable is another possibility, since `onCellTapped` returns early for those. It would stop the user from choosing a new start there, and it would mix with the flag that decorators probably use for disabled dates. So I keep the cells tappable and only lower their `alpha` while a single start is selected. This shows that a day cannot end the current range, yet it can still begin another one.

The maximum counts days inclusively, because the selection itself holds every day of the range including both ends. The last allowed day is therefore the start plus the maximum minus one. I compute it with `Calendar.add` on `DAY_OF_MONTH` and not by adding milliseconds, since a day with a clock change is 23 or 25 hours long and fixed 24-hour steps would miss midnight.

Take a maximum of 5 and a start on 10 March. The last allowed day is 14 March. A tap on 14 March selects the five days from 10 to 14 March, because 14 March is not after the limit. A tap on 15 March is past it, so 10 March is unselected and 15 March becomes the new start. Under the present condition the tap on 15 March simply completes a six-day range, and a tap on 30 March completes one of 21 days.

Preselected dates need a different answer, because no tap is there to reinterpret. With the same maximum, a request for 1 to 10 March today selects all ten days. I cut it to 1 to 5 March, which keeps the requested start and gives the longest permitted range. The setup calls can also come in the other order, with the dates first and the maximum second. In that case the setter trims the days already selected to the first five and redraws. Neither path tells the listener, in line with what `withSelectedDates` documents.

The smallest maximum that makes sense is 2. With 1, no second tap could ever complete a range, and SINGLE mode already covers choosing one day. I reject anything lower with `require`, so a wrong setup fails at once. In SINGLE mode the maximum has no effect: the tap check and the fading both depend on RANGE mode, and trimming never touches a selection of one day when the limit is at least two.

The setting starts as null, and `init` sets it back to null alongside the mode, so a calendar that is laid out again does not inherit an old maximum. The existing calls to `init` followed by `inMode` never set one, so they keep unlimited ranges. In `refresh` I touch `alpha` only when a maximum is set, which leaves cells in every other calendar with whatever opacity they have. I set it before the decorators run, so a decorator that wants its own opacity still has the last word.

Tests should pin down the boundary first: with a maximum of 5, the fifth day completes the range, and the sixth starts a new selection with one unselect and one select event. They should also cover a preselected range that is too long, with the maximum given before and after the dates, and check that the listener stays silent. A further case should confirm that fading appears once a start is chosen and clears when the range is complete. The last one should call `init` again and check that a long range is accepted.

@@ -15,7 +15,8 @@
  * A month-by-month calendar from a first date up to (not including) a last date. In SINGLE mode a
  * tap selects one day; in RANGE mode the first tap selects the start and a later day the end, with
  * every day between selected too. A tap that starts a new selection unselects the old one first,
- * and the listener hears of both. Days may show the lowest fare (or miles) of that date.
+ * and the listener hears of both. A range may be limited to a number of days; a tap past that limit
+ * starts a new selection. Days may show the lowest fare (or miles) of that date.
  */
 class CalendarPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,12 +39,30 @@
             return this
         }
 
-        /** Selects the given days (in RANGE mode the first and last with the days between) without telling the listener. */
+        /**
+         * Limits a range to [days] days, the first and last included, until the next [init]. A longer
+         * range that is already selected is cut to its first [days] days without telling the listener.
+         * SINGLE mode is not affected.
+         */
+        fun withMaxRangeDays(days: Int): FluentInitializer {
+            require(days >= 2) { "A range needs at least 2 days, not $days" }
+            maxRangeDays = days
+            if (selected.size > days) selected.subList(days, selected.size).clear()
+            refresh()
+            return this
+        }
+
+        /**
+         * Selects the given days (in RANGE mode the first and last with the days between) without telling
+         * the listener. A range longer than the limit ends on the last day the limit allows.
+         */
         fun withSelectedDates(dates: Collection<Date>): FluentInitializer {
             val days = dates.map { startOfDay(it) }.sorted()
             selected.clear()
             if (days.isNotEmpty()) {
-                if (selectionMode == SelectionMode.RANGE && days.size > 1) selectRange(days.first(), days.last())
+                val limit = lastRangeDay(days.first())
+                val last = if (limit != null && days.last().after(limit)) limit else days.last()
+                if (selectionMode == SelectionMode.RANGE && days.size > 1) selectRange(days.first(), last)
                 else selected.add(days.first())
             }
             refresh()
@@ -54,6 +73,7 @@
     private var minDate = Date()
     private var maxDate = Date()
     private var selectionMode = SelectionMode.SINGLE
+    private var maxRangeDays: Int? = null
     private val selected = ArrayList<Date>()
     private val cells = ArrayList<CalendarCellView>()
     private var decorators: List<CalendarCellDecorator> = emptyList()
@@ -72,6 +92,7 @@
         this.minDate = startOfDay(minDate)
         this.maxDate = maxDate
         selectionMode = SelectionMode.SINGLE
+        maxRangeDays = null
         selected.clear()
         buildMonths()
         return FluentInitializer()
@@ -122,10 +143,27 @@
         instantSearchEnabled = enabled
     }
 
+    /** The last day on which a range from [start] may end, or null when ranges are not limited. */
+    private fun lastRangeDay(start: Date): Date? {
+        val days = maxRangeDays ?: return null
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, days - 1)
+        }.time
+    }
+
+    /** Whether only the start of a range is selected and [date] is too far after it to be the end. */
+    private fun isPastRangeLimit(date: Date): Boolean {
+        if (selectionMode != SelectionMode.RANGE || selected.size != 1) return false
+        val lastDay = lastRangeDay(selected[0]) ?: return false
+        return date.after(lastDay)
+    }
+
     private fun onCellTapped(cell: CalendarCellView) {
         if (!cell.isSelectable) return
         val date = cell.date
-        if (selectionMode == SelectionMode.RANGE && selected.size == 1 && date.after(selected[0])) {
+        if (selectionMode == SelectionMode.RANGE && selected.size == 1 && date.after(selected[0]) &&
+            !isPastRangeLimit(date)) {
             selectRange(selected[0], date)
             refresh()
             listener?.onDateSelected(date)
@@ -195,6 +233,8 @@
             cell.isSelectable = true
             cell.isClickable = true
             cell.isSelected = selected.contains(cell.date)
+            // Days past the limit are faded but can still be tapped to start a new selection.
+            if (maxRangeDays != null) cell.alpha = if (isPastRangeLimit(cell.date)) 0.4f else 1f
             for (decorator in decorators) decorator.decorate(cell, cell.date)
         }
     }
